Looking up a field on the read side fails for fields that were written. The scan compares field ids as decimal strings and gives up as soon as it meets a header that sorts "after" the wanted id. With fields 2 and 10 written in that order, asking for 10 after 2 returns false. Asking for an earlier field after a later one is also lost. A field whose size was never written back makes the scan loop forever.

Every field present in the region should be found whatever order it was written or asked for. Lookups must always terminate.

Today `i(fieldId)` walks forward from `j` while `j < g`. At the top of each pass it returns true if `k`, the id of the last header read, already equals the wanted id. Otherwise it compares `String.valueOf(k)` with `String.valueOf(fieldId)` and returns false if the stored id sorts after the wanted one. Failing both, it positions the parcel at `j`, reads the size and id, and advances `j` by the size. When `j` reaches `g` it returns whether `k` is the wanted id.

The string comparison assumes fields are laid out in lexicographic order of their ids. Nothing on the write side enforces that. `p` records whatever id it is given, in whatever order it is called. The natural way to call it is in ascending numeric order, like `p(2)` followed by `p(5)`. Numeric and lexicographic order disagree as soon as ids cross a digit boundary.

Take fields 2 and 10, written in that order, and a reader asking for 2 and then 10. The call `i(2)` starts with `k = -1`. "-1" sorts before "2", so it reads the first header, gets `k = 2` and returns true. Then `i(10)` sees `k = 2`. "2".compareTo("10") is positive, so it returns false on the spot, and field 10 is treated as absent even though its header is the very next one. Asking in the other order fails differently. `i(10)` reads header 2, sees "2" after "10", and returns false. The following `i(2)` then succeeds only because `k` happens to be left at 2.

The scan also never looks behind `j`. Once a reader has moved past a header, that field can only be found again by the `k == fieldId` shortcut, and only if it was the very last header read.

There is a second way the loop goes wrong. `p` writes a placeholder size of 0, and only `a` replaces it. If the last field is never closed, its header keeps size 0. The reader then sets `j` to `j + 0` and reads the same header again. With fields 1 (closed) and 2 (unclosed) and a lookup for 3, the ids 1 and 2 both sort before "3", so the loop re-reads header 2 forever. A negative size from a damaged parcel would send `j` backwards, which is just as bad.

One tempting fix is to compare the ids as integers instead of strings. That only moves the assumption: it works if writers always go in ascending numeric order, and breaks for any writer that does not. Nothing in `p` or `a` records or checks order. So I would rather not rely on it at all.

Instead, a lookup will scan from `j` to the region end `g`. If it finds nothing there, it wraps round and scans from the region start `f` up to where it began. Every header in the region is then visited at most once per lookup, whatever the order. The cost of a miss grows from "until the first larger id" to "every header in the region". Headers are jumped by their sizes, though, so this is a walk over field count rather than bytes. That is a fair price for not losing fields.

I will put the header walk into a small private helper that scans between two offsets. `i` then calls it twice, forward and then wrapped, instead of duplicating the loop. The helper reads size and id at `j`, sets `k` to that id, and advances `j`. It returns true as soon as the id matches. At that point the data position sits just after the 8-byte header, which is the start of the value. That is the same place the old code left it.

To end the infinite loop, the helper treats any size smaller than the header itself as a field that runs to the end of the range being scanned. A size of 0 is exactly what an unclosed field carries. Its value still follows the header, so if its id is the wanted one the lookup can still succeed. Otherwise `j` jumps to the range end and the walk stops. I will name the header length with a constant rather than scatter an 8 through the code. I will also extend the comment in `p` so it says what a reader does with a placeholder that `a` never replaced.

The shortcut for `k == fieldId` stays. It moves ahead of the scan and becomes unconditional. In the old code it fired either at the top of a pass while `j < g`, or in the final check after the loop, so it returned true in every case where `k` matched. Pulling it out keeps that behaviour, including the case of a fresh reader asked for id -1.

On a miss I need to decide where the reader is left. The old code left `j` and `k` wherever the early exit stopped. The new scan would otherwise leave them at the end of the wrapped range. So before scanning, `i` saves `j`, `k` and the data position, and restores all three when nothing matches. A failed lookup then leaves the reader exactly as it was. The next lookup starts from the same header, and a caller that falls back to a default value does not find the parcel moved under it.

With fields 2 and 10 written in that order, the new `i(2)` reads header 2 and returns true. The new `i(10)` sees `k = 2`, scans forward from `j`, reads header 10 and returns true, with the data position at field 10's value. Asked in the other order, `i(10)` scans past header 2 to header 10. Then `i(2)` finds nothing between `j` and `g`, wraps to `f`, reads header 2 and returns true. For an absent id, such as `i(8)` on a fresh reader, both scans come up empty and `j`, `k` and the position go back to `f`, -1 and the start. The result is still false, as callers expect today.

Nested readers from `b` behave the same way, bounded by their own `f` and `g`. `b` decides the child's end by checking whether `j` still equals `f`. That stays right: a successful scan always moves `j` past at least one header, and a miss restores the old `j`. The class comment and the comment on `j` describe a strictly forward walk, so I will mend both to mention the wrap and the restore on a miss.

Tests should pin down several cases:
- Ids 2 and 10 written in that order are both found whether read in numeric or reverse order.
- A field written earlier can be found again after a later one has been read.
- A parcel whose last field was never closed still yields that field, and a lookup for a missing id returns false without hanging.
- After a miss, the next lookup for a present field still succeeds and reads the right value.

@@ -3,7 +3,8 @@
  * holding a size int and a field-id int, followed by its value. On the write side, p opens a field
  * and records its header offset in d, and a later back-patches that header's size. On the read
  * side, i walks the headers from offset j, jumping by each stored size, until it reaches the
- * wanted id. b makes a nested instance that shares the parcel and the three caches, bounded by the
+ * wanted id; once it passes g it wraps round to f, so fields are found in whatever order they were
+ * written or asked for. b makes a nested instance that shares the parcel and the three caches, bounded by the
  * current position.
  */
 package c.z;
@@ -28,7 +29,9 @@
      */
     public int i = -1;
     /**
-     * Offset of the next unread header; starts at f and moves forward by each header's size.
+     * Offset just past the field of the last header read; starts at f and moves forward by each
+     * header's size, going back to f when a lookup wraps round. A lookup that finds nothing puts
+     * it back where it was.
      */
     public int j = 0;
     /**
@@ -37,6 +40,10 @@
     public int k = -1;
     public final int f;
     public final int g;
+    /**
+     * Bytes taken by a field header: the size int followed by the field-id int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public b_2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new c.f.a_2<String, Method>(),
@@ -61,7 +68,8 @@
         this.i = fieldId;
         this.d.put(this.i, this.e.dataPosition());
         // Placeholder size that a overwrites; the size is measured from the header start, so it
-        // includes the 8 header bytes.
+        // includes the 8 header bytes. If a never runs, the 0 stays and a reader takes the field
+        // to run to the end of the range it is scanning.
         this.e.writeInt(0);
         this.e.writeInt(fieldId);
     }
@@ -116,77 +124,111 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.e);
     }
 
-    /* Skips forward through the field headers until the given field id is reached */
+    /*
+     * Finds the header of the given field id and leaves the data position at the start of its
+     * value. Fields may have been written in any id order, so the scan runs forward from j to the
+     * region end g and then wraps round to the region start f, stopping where it began.
+     */
     @Override
     public boolean i(int fieldId) {
-        while (this.j < this.g) {
-            if (this.k == fieldId) {
-                return true;
-            }
-            // Ids compare as decimal strings; e.g. k=3 and fieldId=20 gives "3" after "20", so the
-            // scan stops and returns false.
-            if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
+        // The header read last may already be the wanted one; its value then starts at the current
+        // data position.
+        if (this.k == fieldId) {
+            return true;
+        }
+        int startNext = this.j;
+        int startId = this.k;
+        int startPosition = this.e.dataPosition();
+        if (this.scanFields(fieldId, startNext, this.g)) {
+            return true;
+        }
+        // Headers before the starting offset belong to fields that sit earlier in the parcel but
+        // are asked for later, e.g. field 2 read after field 10 when 2 was written first.
+        if (this.scanFields(fieldId, this.f, startNext)) {
+            return true;
+        }
+        // A missing field leaves the reader where it was, so the next lookup starts from the same
+        // header and the caller's data position is untouched.
+        this.j = startNext;
+        this.k = startId;
+        this.e.setDataPosition(startPosition);
+        return false;
+    }
+
+    @Override
+    public int j() {
+        return this.e.readInt();
+    }
+
+    @Override
+    public <T extends Parcelable> T l() {
+        return this.e.readParcelable(b_2.class.getClassLoader());
+    }
+
+    @Override
+    public String n() {
+        return this.e.readString();
+    }
+
+    @Override
+    public void q(boolean value) {
+        this.e.writeInt(value ? 1 : 0);
+    }
+
+    @Override
+    public void r(byte[] bytes) {
+        if (bytes != null) {
+            this.e.writeInt(bytes.length);
+            this.e.writeByteArray(bytes);
+            return;
+        }
+        this.e.writeInt(-1);
+    }
+
+    @Override
+    public void s(CharSequence charSequence) {
+        TextUtils.writeToParcel(charSequence, this.e, 0);
+    }
+
+    @Override
+    public void t(int value) {
+        this.e.writeInt(value);
+    }
+
+    @Override
+    public void u(Parcelable parcelable) {
+        this.e.writeParcelable(parcelable, 0);
+    }
+
+    @Override
+    public void v(String value) {
+        this.e.writeString(value);
+    }
+
+    /*
+     * Walks the headers from offset from up to offset to, leaving j just past each header's field
+     * and k at its id, and stops at the first header whose id is fieldId.
+     */
+    private boolean scanFields(int fieldId, int from, int to) {
+        this.j = from;
+        while (this.j < to) {
             // Reads the header at j, then advances j by its size, which a wrote as the distance
             // from header start to field end.
             this.e.setDataPosition(this.j);
             int size = this.e.readInt();
             this.k = this.e.readInt();
-            this.j = size + this.j;
-        }
-        // Once the region end g is reached, the last header read may still be the wanted one.
-        if (this.k != fieldId) return false;
-        return true;
-    }
-
-    @Override
-    public int j() {
-        return this.e.readInt();
-    }
-
-    @Override
-    public <T extends Parcelable> T l() {
-        return this.e.readParcelable(b_2.class.getClassLoader());
-    }
-
-    @Override
-    public String n() {
-        return this.e.readString();
-    }
-
-    @Override
-    public void q(boolean value) {
-        this.e.writeInt(value ? 1 : 0);
-    }
-
-    @Override
-    public void r(byte[] bytes) {
-        if (bytes != null) {
-            this.e.writeInt(bytes.length);
-            this.e.writeByteArray(bytes);
-            return;
-        }
-        this.e.writeInt(-1);
-    }
-
-    @Override
-    public void s(CharSequence charSequence) {
-        TextUtils.writeToParcel(charSequence, this.e, 0);
-    }
-
-    @Override
-    public void t(int value) {
-        this.e.writeInt(value);
-    }
-
-    @Override
-    public void u(Parcelable parcelable) {
-        this.e.writeParcelable(parcelable, 0);
-    }
-
-    @Override
-    public void v(String value) {
-        this.e.writeString(value);
+            if (size < HEADER_SIZE) {
+                // A field never closed by a still holds the placeholder 0; a size this small
+                // cannot step past its own header, so the field is taken to run to the end of the
+                // scanned range and the walk ends here.
+                this.j = to;
+            } else {
+                this.j = size + this.j;
+            }
+            if (this.k == fieldId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
